The main-thread delivery test waits for its worker thread with no time limit, so a hand-off that blocks hangs the whole run, and an exception on that thread never reaches the test. Both cases should fail the test promptly and say what went wrong.

The test posts a result and the error code -6 from a separate thread, then calls worker.join() with no argument, which waits until that thread ends. The main looper's queue is only run after the join. If postResponse ever waited for the callback to finish on the main thread, the worker would be waiting for the test thread and the test thread for the worker. This is the very regression a hand-off test should catch, yet today it shows up as a hang and not as a failure.

The second gap is a throw on the worker. Say postResponse throws an IllegalStateException: the thread ends, join() returns as usual, and assertTrue(delivered.isEmpty()) passes because nothing has arrived. The checks that follow probably still fail on the missing values, but they point at delivery and not at the exception. With the new lines the same throw is stored by an uncaught exception handler and rethrown on the test thread as the cause of an AssertionError, stack trace included. In the blocking case the join gives up after 5000 milliseconds and the assertion on isAlive() fails.

A timed join returns normally whether or not the thread has ended, so the liveness check has to come straight after it. It also has to come before delivered is read, because that list is a plain ArrayList and should not be inspected while the worker may still be going. The handler runs on the dying thread itself, so once isAlive() is false any failure has already been stored. I also make the worker a daemon, so that a stuck one cannot keep the JVM alive after the test has failed.

A latch counted down at the end of the worker would bound the wait too, but it would need a finally block to cover a throw, and it would still lose the exception. Keeping the join leaves the posting code as it is. On the healthy path nothing changes: the worker posts twice and ends, failure stays null, and the emptiness check runs as before. I add no test that stalls on purpose, since that would need a deliberately broken runner.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,20 @@
             runner.postResponse(result, callback);
             runner.postError(-6, callback);
         });
+        // A throw on the worker would otherwise never reach the test thread; it is kept here and
+        // reported below together with its stack trace.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        // A daemon thread cannot keep the JVM alive if it stalls.
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // The timed join turns a stalled hand-off into a failure after five seconds. It returns
+        // normally on timeout, so the thread is checked before anything it posted is looked at.
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker still running after five seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker threw while posting", failure.get());
+        }
         assertTrue(delivered.isEmpty());
 
         // Running the main looper's queue delivers both results in the order they were posted,
